On a care SMS record, the whole-number values (sort position, enable status, audit status, latest audit status, time parameter and send marker) are plain ints. When nobody has provided one of them, it reads as 0, exactly like a real 0. A screen can therefore show "0分钟" for a time that was never received. Callers need to be able to ask, for each of these six values, whether it was actually provided, and the answer must survive passing the record between components. Existing getters and setters must keep returning and accepting what they do today.

The record keeps its whole-number values in primitive int fields, and each setter only assigns its argument. After setTimeParam(0) the field holds 0. If setTimeParam is never called, the field also holds 0, because that is what Java gives an int field. Nothing in the object remembers which of the two happened, so a caller has nothing to ask.

The String fields do not have this problem, because a String that was never set is null and a caller can test for that. Only the six int fields lose the information: sort, enableStatus, auditStatus, timeParam, latestAuditStatus and isSend. The need is confined to those six, and I leave the String side alone.

It matters on screen. The settings fragment builds its label from getTimeParam() followed by "分钟", so a record without a time shows "0分钟" and looks configured. The same fragment passes getEnableStatus() and getLatestAuditStatus() on to update its state, and there too a missing status is indistinguishable from a status of 0. I do not know what 0 means to the server for each of these, which is a good reason not to let the bean treat it as "absent".

The most direct fix would be to turn the fields into Integer and let null mean missing. If the getters returned Integer, the label would read "null分钟" for a missing time, and the comparison of the latest audit status with 100 would unbox a null and throw. If the getters kept returning int, every one of them would need a fallback to 0, and every parcel write would need its own null marker. That is a lot of movement for one bit of information per field.

A reserved number such as -1 is worse. It would change what an untouched record returns today, and I would have to be certain that the server never sends that number. Callers that print or compare the value would all need to learn the convention.

So I keep the int fields as they are and put a small bit mask beside them, suppliedFields, with one flag constant per int field. Each of the six setters assigns as before and then calls markSupplied with its flag. Six questions, hasSort, hasEnableStatus, hasAuditStatus, hasTimeParam, hasLatestAuditStatus and hasIsSend, read the matching bit through isSupplied. Six booleans would work as well, but each would need its own place in the parcel, whereas the mask travels as a single int.

Take an untouched record first. With the present lines timeParam is 0 and that is all a caller can learn. With the new lines timeParam is still 0, suppliedFields is 0, and hasTimeParam() answers false, so a screen can leave the label empty or show something else.

Now take a record on which setTimeParam(0) is called. At present it is identical to the first one as far as timeParam goes. With the new lines the field is 0 and suppliedFields becomes 8, since the time flag is 1 << 3, so hasTimeParam() answers true. If setIsSend(0) follows, its flag of 32 is added and the mask becomes 40, while hasSort() stays false because bit 1 is not in it.

The parcel is the part that is easy to forget. The Parcel constructor assigns fields directly from the reads and does not go through the setters, so an unparceled record would come out with an empty mask and claim that nothing was provided. The mask therefore has to be written and read as a value of its own. Switching the constructor to call the setters would be wrong in the other direction: it would mark all six as provided, even those that never were.

The present comment in writeToParcel asks for new fields to be appended after lastestContent, here and at the matching read. I follow that: the mask is written with writeInt right after lastestContent and read with readInt in the same position. Everything ahead of it keeps its place and type. The comment about being last then belongs to the mask, so it moves there, and the class description, which speaks of sixteen fields in a fixed order, has to mention the mask that comes after them.

This makes each parceled record one int longer. Writer and reader are the same class, so they agree within one build. If anything keeps parcel bytes across an app upgrade, that would have to be checked, but a parcel is meant for transport and I expect nobody does.

There is a question of whether a bit should ever be cleared. I decide against it: calling a setter means a value was given, and giving 0 afterwards is still giving a value. A record that needs to go back to "nothing provided" is simply a new record. Setting the same field twice is harmless, because the flag is combined with a bitwise or.

The answers are only as good as the way the record is filled. The booking request code creates an empty record and fills it through setters such as setIsSend and setSort, which marks them correctly. It reads those values with getInt, which fails on a missing key, so for an optional value the parser would have to skip the setter when the key is absent. That is a later step for the parser and the screens. It also still has to be checked that nothing fills the record by reflection, since that would bypass the setters.

A test should pin down that a new record answers false to all six questions, that each setter called with 0 turns exactly its own answer to true and leaves the other five false, and that a non-zero value does the same. A second test should send a partly filled record through a Parcel and CREATOR, then compare both the values and the six answers, with lastestContent included because it sits directly in front of the mask. Filling only some of the ints is important there: with all or none of them set, a mask that is wrongly rebuilt could slip through.

@@ -1,7 +1,9 @@
 /*
  * Holds one care SMS template record as plain fields with getters and setters, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all
- * sixteen fields in one fixed order, which is not the declaration order. CREATOR calls that
+ * sixteen record fields in one fixed order, which is not the declaration order, and after them a
+ * mask of the int fields that were supplied. That mask keeps a supplied 0 apart from a value that
+ * never arrived, which the getters alone cannot do because both read as 0. CREATOR calls that
  * constructor to rebuild an object, so the write and read sequences must stay identical in order
  * and type.
  */
@@ -42,6 +44,39 @@
 
     private String usingUrl;
 
+    /**
+     * One bit per int field, used in suppliedFields. The String fields need none, because a String
+     * that was never set is null.
+     */
+    private static final int FLAG_SORT                = 1;
+    private static final int FLAG_ENABLE_STATUS       = 1 << 1;
+    private static final int FLAG_AUDIT_STATUS        = 1 << 2;
+    private static final int FLAG_TIME_PARAM          = 1 << 3;
+    private static final int FLAG_LATEST_AUDIT_STATUS = 1 << 4;
+    private static final int FLAG_IS_SEND             = 1 << 5;
+
+    /**
+     * Mask of the int fields whose setter has been called. It is not part of the SMS record itself,
+     * but it travels in the parcel so that a rebuilt object gives the same answers.
+     */
+    private int suppliedFields;
+
+    /**
+     * Records that the field behind flag was given a value. A bit is never cleared again: a later 0
+     * is still a given value.
+     */
+    private void markSupplied(int flag) {
+        this.suppliedFields |= flag;
+    }
+
+    /**
+     * True once the field behind flag has been set, on this object or on the one it was unparceled
+     * from.
+     */
+    private boolean isSupplied(int flag) {
+        return (this.suppliedFields & flag) != 0;
+    }
+
 
     public String getContent() {
         return content;
@@ -65,6 +100,15 @@
 
     public void setIsSend(int isSend) {
         this.isSend = isSend;
+        markSupplied(FLAG_IS_SEND);
+    }
+
+    /**
+     * True if isSend was set to any value, 0 included; false if getIsSend only returns the
+     * initial 0.
+     */
+    public boolean hasIsSend() {
+        return isSupplied(FLAG_IS_SEND);
     }
 
     public String getModifiedTime() {
@@ -89,6 +133,14 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        markSupplied(FLAG_SORT);
+    }
+
+    /**
+     * True if sort was set to any value, 0 included; false if getSort only returns the initial 0.
+     */
+    public boolean hasSort() {
+        return isSupplied(FLAG_SORT);
     }
 
     public String getSubType() {
@@ -105,6 +157,15 @@
 
     public void setTimeParam(int timeParam) {
         this.timeParam = timeParam;
+        markSupplied(FLAG_TIME_PARAM);
+    }
+
+    /**
+     * True if timeParam was set to any value, 0 included; false if getTimeParam only returns the
+     * initial 0. Ask this before showing the time, so that a missing one is not shown as 0.
+     */
+    public boolean hasTimeParam() {
+        return isSupplied(FLAG_TIME_PARAM);
     }
 
     public String getTitle() {
@@ -129,6 +190,15 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        markSupplied(FLAG_AUDIT_STATUS);
+    }
+
+    /**
+     * True if auditStatus was set to any value, 0 included; false if getAuditStatus only returns
+     * the initial 0. Says nothing about latestAuditStatus, which is tracked on its own.
+     */
+    public boolean hasAuditStatus() {
+        return isSupplied(FLAG_AUDIT_STATUS);
     }
 
     public int getEnableStatus() {
@@ -137,6 +207,15 @@
 
     public void setEnableStatus(int enableStatus) {
         this.enableStatus = enableStatus;
+        markSupplied(FLAG_ENABLE_STATUS);
+    }
+
+    /**
+     * True if enableStatus was set to any value, 0 included; false if getEnableStatus only returns
+     * the initial 0.
+     */
+    public boolean hasEnableStatus() {
+        return isSupplied(FLAG_ENABLE_STATUS);
     }
 
     public String getUsingContent() {
@@ -161,6 +240,15 @@
 
     public void setLatestAuditStatus(int latestAuditStatus) {
         this.latestAuditStatus = latestAuditStatus;
+        markSupplied(FLAG_LATEST_AUDIT_STATUS);
+    }
+
+    /**
+     * True if latestAuditStatus was set to any value, 0 included; false if getLatestAuditStatus
+     * only returns the initial 0.
+     */
+    public boolean hasLatestAuditStatus() {
+        return isSupplied(FLAG_LATEST_AUDIT_STATUS);
     }
 
     public String getLastestContent() {
@@ -213,9 +301,10 @@
         dest.writeString(this.usingContent);
         dest.writeString(this.usingUrl);
         dest.writeInt(this.latestAuditStatus);
-        // Written last, so the constructor must read it last too; a new field should be appended
-        // after it here and after the matching read.
         dest.writeString(this.lastestContent);
+        // The mask is written last, so the constructor must read it last too; a new field should be
+        // appended after it here and after the matching read.
+        dest.writeInt(this.suppliedFields);
 
     }
 
@@ -242,6 +331,9 @@
 
         this.latestAuditStatus = in.readInt();
         this.lastestContent = in.readString();
+        // The reads above assign the fields directly and mark nothing, so the mask has to come from
+        // the parcel. Calling the setters instead would mark every int field as supplied.
+        this.suppliedFields = in.readInt();
 
     }
 
